Every time the two-tab chat screen resumes, the free chat and service list pages are torn down and set up again, even when the user only stepped away for a moment. Whatever the pages hold in their views is lost, and a result handed to a page just before the resume goes to a page that is about to be replaced. If the screen is recreated while another screen is open, the returning result arrives before any pages exist and crashes. Both pages should last as long as the screen's view, with the selected tab kept.

The pager in this class is tied to the wrong lifecycle step. onViewCreated finds the views and stops there, while onResume creates a new BaseFragmentAdapter, adds the two pages, sets it on viewPager, swaps the page listener and wires both tab clicks. A resume is not a rare event: it follows every return from another screen and every unlock of the device. So work that belongs to the creation of the view is done again and again on views that have not changed.

The cost lies in setAdapter. When a ViewPager already has an adapter, setting another one makes it destroy its current items and populate from the new adapter. Both pages are affected, because the off-screen limit equals the page count and both are kept loaded. Scroll position, a half-typed message or an opened panel probably goes with them. How much survives depends on how BaseFragmentAdapter looks up its fragments, but the page views are rebuilt in any case.

There is a second problem, and it is sharper. Android delivers onActivityResult before onResume. In the ordinary case the result goes to the page held by the old adapter, and a moment later onResume replaces that adapter. If the page starts something with the result, such as showing a picked picture, that work happens in a page that is on its way out.

The worse case is recreation. If the host is destroyed while another screen is in front and then rebuilt for the result, the calls arrive as init, onViewCreated, onActivityResult, onResume. pagerAdapter is assigned only in onResume, so pagerAdapter.getFragment(currentTab) dereferences null and throws a NullPointerException. The check on selectedFragment does not help, since the failure comes one step earlier. The existing comment there even states the dependence on a resume having run, which is an ordering the platform does not promise.

So I want the pager built once per view. The natural home is the end of onViewCreated, after bindTabViews, because the setup touches viewPager, freeChatTab and serviceListTab and all three must be bound by then. I put it in a private method, setupPager, so that onViewCreated stays a short list of steps. onResume then ends after the user request, which is the only part of it that benefits from being repeated.

The code suggests a cheaper alternative: keep everything in onResume and skip it when pagerAdapter is already set. I reject it for two reasons. It leaves the recreation crash in place, because the result still arrives before the first resume. It also goes wrong if the host fragment's view is destroyed and created again while this object lives on: the adapter would be non-null, yet the new ViewPager would never receive it. Binding the setup to onViewCreated avoids both without any flag.

Another option is a null check in onActivityResult. That would stop the exception but silently drop the user's result, and the pages would still be replaced on every resume. Having the adapter exist by then is the real repair. I keep the selectedFragment check, because the adapter may not have a page ready at that index straight after a recreation, and such a page still gets nothing. Whether getFragment returns a usable page before the first layout depends on BaseFragmentAdapter and has to be checked.

The pageChangeListener field exists only so that the next resume can detach the previous listener. With one setup per view, each listener goes onto a pager that has just been found in a fresh view, so nothing can stack up. The field and the removeOnPageChangeListener call lose their purpose, and an anonymous listener passed straight to addOnPageChangeListener is enough. It does the same as before: it stores the position in currentTab and calls updateTabState.

Take a user who has chosen the service list, so currentTab is 1, and who leaves and returns. Under the present lines the resume creates a new adapter, setAdapter discards both pages, and the closing updateTabState puts the pager back on page 1. The right tab is showing, but its content has started over. Under the new lines the resume does not touch the pager at all: currentTab is still 1, and the same two pages are still attached to the same adapter.

Now take the recreated screen with currentTab at its initial 0 and a result waiting. Today pagerAdapter is null when the result comes in, and the call throws. With the setup in onViewCreated, pagerAdapter holds two pages by then, so getFragment(0) is a real lookup, and either the free chat page receives the requestCode, resultCode and data or the null check skips it. There is no exception on either path.

currentTab keeps its role. If the view is rebuilt while this object survives, setupPager ends with updateTabState, which applies the kept index to the fresh adapter just as the resume does now. I place that call last, after the listeners are attached, so that the tabs and the pager agree from the start. There is one side effect: ViewPager restores its saved page after onViewCreated, and now it finds an adapter and a listener there, so a recreated screen probably comes back on the tab it was left on.

Doing this earlier should be safe for the platform pieces. The child fragment manager is usable once the host fragment is attached, which is the case when its view has been created. A ViewPager that has not had its first layout does not populate on setAdapter but waits for the layout pass, so the pages are still created at roughly the same moment on first entry. The page arguments, titles and order are unchanged: free chat at 0 and the service list at 1.

One consequence needs a look before this goes out. Rebuilding on each resume also acted as a crude refresh, so a service list that loads its data only on creation would have been reloaded by accident. The pages are child fragments and still get their own onResume along with the host, so they probably refresh there, but that has to be confirmed, above all after a login or a placed order. If one of them does not, the reload belongs in that page and not in the tab container.

A test should pin down the lifecycle contract. After init, onViewCreated and two calls to onResume, viewPager.getAdapter() must be the same instance as before the first resume, and the selected index must still be 1 if the service list was chosen. Calling onActivityResult after onViewCreated and before any onResume must not throw. A swipe and a tab click should each still leave the pager and currentTab on the same page. The comments that describe the rebuild on resume have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-tab chat screen, free chat and service list, on top of BaseTimChatPresenter, inside
  * a host fragment. init creates the teacher-info holder, and onViewCreated binds the pager, tab
- * and info views. onResume then fetches the chatted user, rebuilds the two-page adapter and wires
- * tab clicks and page swipes to one shared currentTab index. The fetched user feeds the info
- * holder, the delayed live-status badge and the follow title in the top-bar more menu. Calls must
- * run as init, onViewCreated, onResume, and onActivityResult needs the adapter that onResume
- * builds.
+ * and info views, builds the two-page adapter and wires tab clicks and page swipes to one shared
+ * currentTab index. onResume only fetches the chatted user, so the pages survive it. The fetched
+ * user feeds the info holder, the delayed live-status badge and the follow title in the top-bar
+ * more menu. Calls must run as init, onViewCreated, onResume, and onActivityResult may come at any
+ * point after onViewCreated.
  */
 package com.lanvovo.dashi.answer.chat.tim;
 
@@ -76,8 +76,8 @@
 
     /**
      * Selected page index shared by tab clicks, pager swipes and onActivityResult. 0 is free chat
-     * and 1 is the service list, matching the order pages are added in onResume. It outlives the
-     * adapter rebuild in onResume, so the last tab comes back.
+     * and 1 is the service list, matching the order pages are added in setupPager. It outlives the
+     * view, so the last tab comes back when the view is created again.
      */
     private int currentTab = 0;
     /**
@@ -91,11 +91,6 @@
     private TextView freeChatTab;
     private TextView serviceListTab;
     private TextView liveStatusView;
-    /**
-     * Kept so the next onResume can detach it before attaching a fresh one; otherwise each resume
-     * would stack another listener.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ImUserChatTabFragment(boolean isOnRelation) {
         super(isOnRelation);
@@ -197,6 +192,55 @@
         viewPager = rootView.findViewById(R.id.tea_chat_vp);
         helper.bindViews(rootView);
         bindTabViews(rootView);
+        setupPager();
+    }
+
+    /**
+     * Builds the two-page adapter once per view, from the host fragment's child manager, and ties
+     * tab clicks and page swipes to currentTab. Both pages receive the host fragment's own
+     * arguments. Needs the pager and tab views, so it runs after they are bound.
+     */
+    private void setupPager() {
+        pagerAdapter = new BaseFragmentAdapter(getHostFragment().getChildFragmentManager(), getHostActivity());
+        pagerAdapter.addFragment(
+                ImUserChatFragment.class.getName(), ImUserChatFragment.class.getName(),
+                getHostFragment().getArguments(),
+                getString(R.string.answer_chat_free_chat)
+        );
+        pagerAdapter.addFragment(
+                ImUserServiceFragment.class.getName(), ImUserServiceFragment.class.getName(),
+                getHostFragment().getArguments(),
+                getString(R.string.answer_chat_service_list)
+        );
+        // The limit equals the page count, so with two pages neither one is destroyed when
+        // off-screen and its state survives tab switches.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setAdapter(pagerAdapter);
+        // The pager is new with each view, so there is no earlier listener to detach.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateTabState();
+            }
+        });
+        freeChatTab.setOnClickListener(new OnClickCallback() {
+            @Override
+            public void onViewClick(View view) {
+                currentTab = 0;
+                updateTabState();
+            }
+        });
+        serviceListTab.setOnClickListener(new OnClickCallback() {
+            @Override
+            public void onViewClick(View view) {
+                currentTab = 1;
+                updateTabState();
+            }
+        });
+        // Applies the kept currentTab to the new adapter, so a view created again after choosing
+        // the service list reopens on page 1.
+        updateTabState();
     }
 
     /**
@@ -250,51 +294,6 @@
                             }, RxViews.getErrorConsumer()
                     );
         }
-
-        // The adapter is rebuilt on every resume from the host fragment's child manager, and both
-        // pages receive the host fragment's own arguments.
-        pagerAdapter = new BaseFragmentAdapter(getHostFragment().getChildFragmentManager(), getHostActivity());
-        pagerAdapter.addFragment(
-                ImUserChatFragment.class.getName(), ImUserChatFragment.class.getName(),
-                getHostFragment().getArguments(),
-                getString(R.string.answer_chat_free_chat)
-        );
-        pagerAdapter.addFragment(
-                ImUserServiceFragment.class.getName(), ImUserServiceFragment.class.getName(),
-                getHostFragment().getArguments(),
-                getString(R.string.answer_chat_service_list)
-        );
-        // The limit equals the page count, so with two pages neither one is destroyed when
-        // off-screen and its state survives tab switches.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPager.setAdapter(pagerAdapter);
-        // The first call passes null, since no listener exists yet.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabState();
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Applies the kept currentTab to the new adapter, so a resume after choosing the service
-        // list reopens on page 1.
-        updateTabState();
-        freeChatTab.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void onViewClick(View view) {
-                currentTab = 0;
-                updateTabState();
-            }
-        });
-        serviceListTab.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void onViewClick(View view) {
-                currentTab = 1;
-                updateTabState();
-            }
-        });
     }
 
     /**
@@ -354,8 +353,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Uses the current index to pick the page. pagerAdapter is assigned only in onResume, so
-        // this relies on a resume having run, and a page that is not there gets nothing.
+        // Uses the current index to pick the page. A result can arrive before the first onResume;
+        // pagerAdapter is set by onViewCreated, and a page that is not there gets nothing.
         Fragment selectedFragment = pagerAdapter.getFragment(currentTab);
         if (selectedFragment != null) {
             selectedFragment.onActivityResult(requestCode, resultCode, data);
